The AMap location request never ends when fixes keep failing. As long as no fix succeeds, the client polls every 2000 ms for as long as the process lives. Each failure is only logged and forwarded, and no caller can tell that the request has effectively failed.

The request should give up after a bounded number of failed fixes and release the client. Callers that want to know should be told once, with the last error and the number of attempts. Callers that really want endless polling should still be able to ask for it.

Every screen that needs a position calls getLocationGaode on the singleton. Some of them first check isOpen. That method builds a fresh AMapLocationClient, sets high-accuracy mode with a 2000 ms interval and starts it. Inside the callback, a result with error code 0 is saved through setLocation(AMapLocation), and then the client stops itself, unregisters and destroys itself. Any other error code only reaches LogUtils.e. Either way the raw result is then forwarded to mLocationListenter if one is set.

The weakness is in the else branch. A failing fix does nothing to the client, so the poll simply continues. If the device cannot get a fix, the client keeps waking up every 2000 ms with no limit. This happens with permissions denied, no network, or a key problem reported through the error code. Nine places start this request, several of them from fragments that may come and go. So an indefinitely polling client is a realistic outcome, and the only thing that stops it is a later getLocationGaode or destoryLocation call. None of the callers hear that the request failed. They would have to count error callbacks themselves through setLocationListenter.

A second, smaller awkwardness is tied to how a request ends. After a success the client destroys itself, but the static mlocationClient still points at it, as the existing comment admits. A later destoryLocation or getLocationGaode then calls onDestroy on a client that is already destroyed. If I add a second way for a request to end, I want both endings to leave the static field in the same clean state. So the shutdown sequence should live in one place, and that place should clear mlocationClient when it still refers to the client being stopped.

I considered a time-based bound scheduled on a Handler. That would need a new timer whose lifetime outlives the callback, and it would have to be cancelled in every shutdown path. The failures themselves already arrive as callbacks at the configured interval, so counting them gives the same bound with no extra moving parts. I also considered extending LocationListenter with a failure method. But any existing implementation of that interface would stop compiling, and listeners already receive every individual failure today. A separate, optional interface for the final give-up keeps existing listeners untouched. It is set the same way, through a setter on the singleton instance.

The plan, then. getLocationGaode(Context) keeps its signature, so every current call site compiles unchanged. It now delegates to a new overload taking maxFailures, using DEFAULT_MAX_FAILURES = 5. A value of zero or less keeps the old behaviour of polling until success, for any caller that really wants it. The instance keeps mFailureCount, reset at the start of each request. Each non-zero error code increments it. When the limit is reached, the client is stopped through the same helper as the success path, and the request is marked as given up.

The ordering inside the callback matters. Today the save happens first and the forward to mLocationListenter comes after, for every callback. I keep that exactly. On the give-up callback, the failing result is still forwarded to mLocationListenter first, as every failure is today. Only then are a log line and the new LocationFailListener notified once, with the error code, the error info and the attempt count. The original "location Error" log text stays as it is, so existing log filtering still works. The give-up gets its own line.

Inside the callback I capture the client in a final local, client, instead of reading the static field. If a listener reacts to a result by calling getLocationGaode again, the static field will already point to the new client. Stopping through the static field at that moment would kill the wrong one. For the same reason I copy the attempt count into a local before forwarding. A restart from inside mLocationListenter resets mFailureCount to 0, and the fail listener should still get the count of the request that actually gave up.

The shutdown helper, stopClient, runs stopLocation, unRegisterLocationListener and onDestroy. It then sets mlocationClient to null only when the field still holds that client. After a success or a give-up, destoryLocation therefore finds nothing and does nothing, instead of destroying twice. A new request started meanwhile is left alone. This changes one observable thing: after a finished request, the public static mlocationClient reads null rather than a destroyed client. Nothing the program does with it probably depends on a dead client being there. The field's comment has to say this now.

Null results deserve a word. Today a null result skips saving but is still forwarded. I keep that, and I do not count it as a failure. There is no error code to report for it, and counting it would also make the fail listener's arguments come from a null object. Only non-null results with a non-zero error code move the counter. Since a success always ends the request, the count is both the number of consecutive failures and the total for that request. No separate reset on success is needed.

Take a device with location permission denied, where every result carries a non-zero error code. Today the callback runs about every 2000 ms without end. Each run logs "location Error, ErrCode:…" and forwards the result, and the client stays alive until someone calls destoryLocation. With the change and the default limit of 5, the first four failures behave exactly as before. On the fifth failure the client is stopped, unregistered and destroyed, and mlocationClient becomes null. That result is still forwarded to mLocationListenter, and then the fail listener receives the code, the info and attempts = 5. At the 2000 ms interval that is only some seconds after the start, instead of never.

Take a device that fails twice and then gets a fix at latitude 31.2 and longitude 121.5. Today the two failures are logged and forwarded. The success writes "31.2,121.5" to SP_LOCATION, the client destroys itself, and mlocationClient keeps pointing at it. With the change the saved values and keys are identical, and the forwarded results are the same three callbacks. The fail listener is never called, because the count stops at 2. The only difference is that mlocationClient is null afterwards.

Nothing about the stored format changes. Both setLocation overloads, their keys and getLocation stay as they are, and so does the Android LocationManager path through getGPSConfi. The doc comments on getLocationGaode, the client field and the file header have to be rewritten, because the one on getLocationGaode currently promises that failures keep polling. The new behaviour is the bounded default, with zero meaning unbounded.

A test should pin down four cases. First, with maxFailures 3, three error results stop the client: the fail listener fires exactly once with attempts 3, and mLocationListenter sees all three results before it. Second, a success after failures saves the fix, clears mlocationClient and never calls the fail listener. Third, maxFailures 0 never stops on errors. Fourth, null results neither count nor trigger the give-up. It is also worth checking that calling getLocationGaode from inside mLocationListenter on the give-up callback leaves the new client running, and that the old request's fail notification still reports its own count.

@@ -5,7 +5,9 @@
  * value does not record which source produced it. The static fields locationManager,
  * mlocationClient and mLocationOption are shared by all callers. The AMap path runs through the
  * singleton: call setLocationListenter on getInstance() before getLocationGaode so the listener is
- * already in place when the first callback arrives.
+ * already in place when the first callback arrives. An AMap request ends on its first successful
+ * fix or, by default, after DEFAULT_MAX_FAILURES failed fixes; a LocationFailListener set on the
+ * same instance is told once when a request gives up.
  */
 package com.quabevo.storymer.utils;
 
@@ -33,8 +35,9 @@
     private static LocationUtils instance;
 
     /**
-     * Static AMap client shared by all callers; getLocationGaode replaces it and destoryLocation
-     * destroys it and sets it back to null.
+     * Static AMap client shared by all callers; getLocationGaode replaces it, it is set back to
+     * null when its request ends by success or by giving up, and destoryLocation destroys it and
+     * sets it back to null.
      */
     public static AMapLocationClient mlocationClient;
     /**
@@ -42,6 +45,22 @@
      * results; in practice this is the one returned by getInstance().
      */
     public LocationListenter mLocationListenter;
+
+    /**
+     * Number of failed AMap fixes after which getLocationGaode(Context) gives up and destroys its
+     * client, so a device that cannot get a fix does not keep polling every 2000 ms.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
+
+    /**
+     * Failed fixes of the running AMap request; set back to 0 whenever a new request starts.
+     */
+    private int mFailureCount;
+
+    /**
+     * Instance field like mLocationListenter; told once when the running AMap request gives up.
+     */
+    public LocationFailListener mLocationFailListener;
 
 
     /**
@@ -201,27 +220,42 @@
     }
 
     /**
+     * Starts high-accuracy AMap location every 2000 ms and gives up after DEFAULT_MAX_FAILURES
+     * failed fixes. See getLocationGaode(Context, int).
+     */
+    public void getLocationGaode(final Context context) {
+        getLocationGaode(context, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
      * Starts high-accuracy AMap location every 2000 ms, but the client stops and destroys itself
-     * after the first successful fix, so normally one result is saved. Failed fixes keep polling
-     * and are only logged. Calling this again destroys the earlier client before creating a new
-     * one.
-     */
-    public void getLocationGaode(final Context context) {
+     * after the first successful fix, so normally one result is saved. Failed fixes are logged and
+     * counted; once maxFailures of them have arrived the client is stopped and destroyed as well,
+     * and mLocationFailListener is told once. A maxFailures of 0 or less keeps polling until a fix
+     * succeeds. Calling this again destroys the earlier client before creating a new one.
+     */
+    public void getLocationGaode(final Context context, final int maxFailures) {
         // Destroys any previous client before the static field is reassigned, so the earlier
         // client stops delivering callbacks.
         destoryLocation();
-        mlocationClient = new AMapLocationClient(context);
+        mFailureCount = 0;
+        // The callback works on this local rather than on the static field, which a restart from
+        // inside a listener may already have pointed at a newer client.
+        final AMapLocationClient client = new AMapLocationClient(context);
+        mlocationClient = client;
         mLocationOption = new AMapLocationClientOption();
         //初始化定位参数
         //设置定位回调监听
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                boolean gaveUp = false;
+                int attempts = 0;
                 // A null result skips saving, but it is still forwarded below, so listeners must
                 // handle null.
                 if (aMapLocation != null) {
-                    // An error code of 0 is the success case; any other code is only logged, and
-                    // polling continues at the 2000 ms interval.
+                    // An error code of 0 is the success case; any other code is logged and counted,
+                    // and polling continues at the 2000 ms interval until maxFailures is reached.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -232,17 +266,21 @@
                         setLocation(aMapLocation);
 
                         // Shutdown happens inside the callback, so after the first success no
-                        // further results arrive. The static mlocationClient still points to this
-                        // client until destoryLocation or the next getLocationGaode call.
-                        mlocationClient.stopLocation();
-                        mlocationClient.unRegisterLocationListener(this);
-                        mlocationClient.onDestroy();
+                        // further results arrive, and the static mlocationClient is cleared.
+                        stopClient(client, this);
 
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        mFailureCount++;
+                        // Success always ends the request, so this counts every failure of it.
+                        if (maxFailures > 0 && mFailureCount >= maxFailures) {
+                            stopClient(client, this);
+                            gaveUp = true;
+                            attempts = mFailureCount;
+                        }
                     }
                 }
 
@@ -250,6 +288,16 @@
                 // therefore sees failures too and should check getErrorCode itself.
                 if (mLocationListenter != null) {
                     mLocationListenter.onLocationChanged(aMapLocation);
+                }
+
+                // Runs once, after the failing result has been forwarded; attempts was taken
+                // before forwarding, so a restart from the listener does not change it.
+                if (gaveUp) {
+                    LogUtils.e("AmapError", "location stopped after " + attempts + " failed attempts");
+                    if (mLocationFailListener != null) {
+                        mLocationFailListener.onLocationFailed(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo(), attempts);
+                    }
                 }
             }
         });
@@ -258,9 +306,9 @@
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         //启动定位
-        mlocationClient.startLocation();
+        client.startLocation();
     }
 
     /**
@@ -274,11 +322,33 @@
         }
     }
 
+    /**
+     * Stops, unregisters and destroys one AMap client, and clears mlocationClient only when it
+     * still points to that client, so destoryLocation does not destroy it a second time and a
+     * newer request is left running.
+     */
+    private static void stopClient(AMapLocationClient client, AMapLocationListener listener) {
+        client.stopLocation();
+        client.unRegisterLocationListener(listener);
+        client.onDestroy();
+        if (mlocationClient == client) {
+            mlocationClient = null;
+        }
+    }
+
 
     public interface LocationListenter {
         void onLocationChanged(AMapLocation location);
     }
 
+    /**
+     * Told once when an AMap request gives up, with the error code and info of the last failed fix
+     * and the number of failed fixes it received.
+     */
+    public interface LocationFailListener {
+        void onLocationFailed(int errorCode, String errorInfo, int attempts);
+    }
+
 
     /**
      * Replaces any earlier listener; passing null stops forwarding. Set it before getLocationGaode
@@ -288,4 +358,12 @@
         mLocationListenter = locationListenter;
     }
 
+    /**
+     * Replaces any earlier failure listener; passing null stops the notification. Set it on the
+     * same instance as getLocationGaode, before the request starts.
+     */
+    public void setLocationFailListener(LocationFailListener locationFailListener) {
+        mLocationFailListener = locationFailListener;
+    }
+
 }
